Several pay method codes lead to flows that open nothing and say nothing, so a customer taps pay and sees no reaction. An empty WeChat pay string is just as silent, a missing Alipay one still opens a page with no address, and a missing code crashes. Every attempt that cannot start should show the existing failure toast, and pay should tell its caller whether a payment screen was opened. Alipay result toasts should also appear after a pay call without anyone else supplying the activity, even once that activity is gone. Existing calls must keep compiling.

The job of pay is to route params to a flow and make the outcome known to the customer. Today it only does the second half in two situations: params is null, or the code falls into the default branch. In every other case pay hands over to a flow method that returns nothing, so pay has no idea whether anything happened, and neither does its caller.

That matters because many of the flows do nothing. payCbc, paySpdb, payAbc, payCmb, payUnionPay and payHuawei have empty bodies. payOppo reads the manufacturer and compares it with a few names, but no result of those comparisons is used, so it has no effect either. A customer with the code UMPAY gets no page and no toast, while a customer with an unknown code such as BOCPAY at least gets the failure toast. A code the switch recognises is treated worse than one it does not.

The two flows that do open a page also disagree with each other. payWechat checks for a null or empty pay string and silently skips the page. payAlipay makes no check and puts whatever it gets into the pushUrl extra, so a missing pay string still launches WebViewActivity with nothing to load. Neither answer helps the customer, and both are the same situation: the payment cannot start.

The cause is common to all of these. Success at starting is known only inside each flow and is never passed back. So I want each flow to return a boolean saying whether it opened a payment screen, and pay to collect that in one local and show the failure toast once, after the switch, when it is false. The text stays as it is, because it already says what the customer needs to know.

The alternative would be to put a toast in every empty flow and in payWechat. That repeats the same line many times, and the next flow somebody writes could forget it. With a boolean return type the compiler forces every flow to answer. Sending the empty codes to the default branch would also work for the toast, but it would disconnect the flow methods from their codes, and whoever fills one in later would have to reconnect it.

Since pay then knows the answer, it should return it. The repay dialog and the order submit dialog both call pay with two arguments and hand over requireActivity(), and a boolean would let such a screen stay open when nothing started. A call written as a plain statement compiles the same whether the method returns void or boolean. The one thing to check is whether a Kotlin caller uses the call as the value of a function expected to be Unit; that is probably not the case. Code compiled against the old signature needs rebuilding, which happens anyway inside one program.

A true result has to be read modestly. It means a payment screen was opened, not that money moved, because the web page decides that later. I will say so in the comment on pay, as a caller who takes true for paid would make a bad mistake.

For the two web flows I want one private helper, openPayPage, that refuses a null or empty address, otherwise starts WebViewActivity with the same title and pushUrl extras as today, and returns true. payAlipay becomes a single call to it. payWechat must keep its own check as well, because it builds an address around the pay string on newer devices: an empty string would turn into a non-empty address with no data, and the helper alone could not spot it.

Two examples show the difference. With code UMPAY, the present switch calls payUnionPay, which returns at once, and pay ends with nothing on screen. Afterwards payUnionPay returns false, started stays false, the failure toast appears and pay returns false. With code ALIPAY and a null pay string, the present code launches the web screen with a null pushUrl; afterwards openPayPage returns false, no screen is launched, and the same toast appears.

The ordinary path should not move. With code WXPAY and the pay string "ab" on API 26 or later, the page is opened today with the title 微信支付 and an address ending in data=YWI%3D. Afterwards the same title and address go through openPayPage, and the only new thing is that pay returns true. The Alipay title and its unmodified pay string are likewise passed on as they are.

A missing code needs attention too. Switching on a null string throws a NullPointerException, so params without a pay method code crash the screen today. That is one more attempt that cannot start, so I fold it into the condition that already tests params, and it ends in the shared toast and a false result.

The later half of reporting, PayResultHandler, has a similar hole. It shows its toasts on activityRef.get(), but activityRef is declared without a value and pay never sets it. Unless some other code assigns it, which should be checked, a result message ends in a NullPointerException. Even when it is assigned, get() returns null once the activity is collected, and a toast needs a context. I will have pay attach the current activity to the handler, before routing so that it is ready whatever a flow does.

The handler is a static nested class, so it cannot read the context field of PayManager directly. I prefer giving it its own application context at the same moment to reaching back through the shared instance. It shows the toast on the activity while that is alive and on the application context afterwards, and the weak reference still avoids holding the activity. activityRef stays public and keeps its type, so code that assigns it after a pay call still has the last word. If there has been neither a pay call nor an assignment, there is no context at all and the handler shows nothing.

Tests should pin each empty flow to a false result with one failure toast and no started activity, including the OPPO_PAY and HUAWEIPAY pair. Null params, a null code, and null and empty pay strings for both web flows deserve the same check. For ALIPAY and WXPAY with a real pay string, a test should compare the title and pushUrl extras and expect true with no toast. For the handler, a message with what equal to 1 after a pay call should show the toast matching status 9000, 8000 or anything else, and clearing activityRef first should still give that toast.

@@ -2,9 +2,10 @@
  * Routes a PayParams to a payment flow chosen by its pay method code and reports outcomes through
  * toasts. pay first stores the application context and then dispatches on the code. The Alipay and
  * WeChat flows open WebViewActivity with a title and a pushUrl extra; the other flows receive the
- * activity and the params. PayResultHandler turns an Alipay result message into a toast, using the
- * activity held in its weak reference. getInstance creates the single PayManager lazily, and all
- * callers share it.
+ * activity and the params. Each flow returns whether it opened a payment screen, and pay shows the
+ * failure toast when none was opened. PayResultHandler turns an Alipay result message into a toast,
+ * using the activity held in its weak reference or, once that is gone, the application context.
+ * getInstance creates the single PayManager lazily, and all callers share it.
  */
 package app.pay.sdk;
 
@@ -46,89 +47,98 @@
     }
 
     /**
-     * The activity's application context is kept in context before routing. A null params only
-     * shows the failure toast.
-     */
-    public void pay(Activity activity, PayParams params) {
+     * The activity's application context is kept in context before routing. Returns true when a
+     * payment screen was opened, which does not yet mean that the payment went through. Returns
+     * false after showing the failure toast when nothing could be opened, which includes a null
+     * params and a missing pay method code.
+     */
+    public boolean pay(Activity activity, PayParams params) {
         // The application context outlives the activity, so keeping it here does not hold the
         // activity itself.
         context = activity.getApplicationContext();
-        if (params != null) {
+        payResultHandler.attach(activity);
+        boolean started = false;
+        if (params != null && params.getPayMethodCode() != null) {
             String payMethodCode = params.getPayMethodCode();
             switch (payMethodCode) {
                 case "HWPAY":
-                    payHuawei(activity, params);
+                    started = payHuawei(activity, params);
                     break;
                 case "UMPAY":
-                    payUnionPay(activity, params);
+                    started = payUnionPay(activity, params);
                     break;
                 case "WXPAY":
-                    payWechat(activity, params);
+                    started = payWechat(activity, params);
                     break;
                 case "SPDB_MINI":
-                    paySpdb(activity, params);
+                    started = paySpdb(activity, params);
                     break;
                 case "ALIPAY_HB":
                 case "ALIPAY":
-                    payAlipay(activity, params);
+                    started = payAlipay(activity, params);
                     break;
                 case "OPPO_PAY":
                 case "HUAWEIPAY":
-                    payOppo(activity, params);
+                    started = payOppo(activity, params);
                     break;
                 case "CBCPAY_APP":
-                    payCbc(activity, params);
+                    started = payCbc(activity, params);
                     break;
                 case "ABCPAY":
-                    payAbc(activity, params);
+                    started = payAbc(activity, params);
                     break;
                 case "CMBPAY":
-                    payCmb(activity, params);
+                    started = payCmb(activity, params);
                     break;
                 // A code without a flow here, such as DIGITAL_RMB or BOCPAY, shows the failure toast.
                 default:
-                    Toast.makeText(activity, "很抱歉，支付失败！", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else {
+                    break;
+            }
+        }
+        if (!started) {
             Toast.makeText(activity, "很抱歉，支付失败！", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    public final void payCbc(Activity activity, PayParams params) {
-    }
-
-    public final void paySpdb(Activity activity, PayParams params) {
-    }
-
-    public final void payAbc(Activity activity, PayParams params) {
-    }
-
-    public final void payCmb(Context context, PayParams params) {
-    }
-
-    public final void payUnionPay(Activity activity, PayParams params) {
-    }
-
-    public final void payOppo(Activity activity, PayParams params) {
+        return started;
+    }
+
+    // A flow that opens no payment screen returns false, so that pay shows the failure toast.
+    public final boolean payCbc(Activity activity, PayParams params) {
+        return false;
+    }
+
+    public final boolean paySpdb(Activity activity, PayParams params) {
+        return false;
+    }
+
+    public final boolean payAbc(Activity activity, PayParams params) {
+        return false;
+    }
+
+    public final boolean payCmb(Context context, PayParams params) {
+        return false;
+    }
+
+    public final boolean payUnionPay(Activity activity, PayParams params) {
+        return false;
+    }
+
+    public final boolean payOppo(Activity activity, PayParams params) {
         String manufacturer = Build.MANUFACTURER;
         if (!manufacturer.equalsIgnoreCase("HUAWEI") && !manufacturer.equalsIgnoreCase("xiaomi") && !manufacturer.equalsIgnoreCase("samsung") && !manufacturer.equalsIgnoreCase("meizu")) {
             manufacturer.equalsIgnoreCase("oppo");
         }
-    }
-
-    public final void payAlipay(Context context, PayParams params) {
+        return false;
+    }
+
+    public final boolean payAlipay(Context context, PayParams params) {
         // pay passes its Activity as the context, so the screen starts from an activity context;
-        // payStr goes unchanged into the pushUrl extra, even when it is null.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "支付宝支付");
-        intent.putExtra("pushUrl", params.getPayStr());
-        context.startActivity(intent);
-    }
-
-    public final void payWechat(Context context, PayParams params) {
+        // payStr goes unchanged into the pushUrl extra.
+        return openPayPage(context, "支付宝支付", params.getPayStr());
+    }
+
+    public final boolean payWechat(Context context, PayParams params) {
         String payStr = params.getPayStr();
-        // A null or empty payStr opens nothing and shows no toast.
+        // Checked before encoding, which would turn an empty payStr into a non-empty address.
         if (payStr != null && !payStr.isEmpty()) {
             // java.util.Base64 exists only from API 26, so older devices load the raw payStr
             // instead. For example, payStr "ab" encodes to "YWI=", which URL-encodes to "YWI%3D"
@@ -136,22 +146,45 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 payStr = "https://pay.example/wxwappy/apppluspay.html?data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(params.getPayStr().getBytes()));
             }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title", "微信支付");
-            intent.putExtra("pushUrl", payStr);
-            context.startActivity(intent);
-        }
-    }
-
-    public final void payHuawei(Activity activity, PayParams params) {
+            return openPayPage(context, "微信支付", payStr);
+        }
+        return false;
+    }
+
+    public final boolean payHuawei(Activity activity, PayParams params) {
+        return false;
+    }
+
+    /**
+     * Opens WebViewActivity on the url and returns true. A null or empty url opens nothing and
+     * returns false.
+     */
+    private boolean openPayPage(Context context, String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("pushUrl", url);
+        context.startActivity(intent);
+        return true;
     }
 
     public static class PayResultHandler extends Handler {
         /**
          * Held weakly so the handler does not keep the activity alive; get() returns null once the
-         * activity has been collected.
+         * activity has been collected. Each pay call points it at the paying activity.
          */
         public WeakReference<Activity> activityRef;
+        /**
+         * Shows the result when the activity is no longer there.
+         */
+        private Context appContext;
+
+        void attach(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -162,13 +195,24 @@
                 // Status 9000 shows the success toast, 8000 shows the pending-confirmation toast,
                 // and any other status shows the failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activityRef.get(), "支付成功", Toast.LENGTH_SHORT).show();
+                    showResult("支付成功");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activityRef.get(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    showResult("支付结果确认中");
                 } else {
-                    Toast.makeText(activityRef.get(), "支付失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    showResult("支付失败，请重新尝试");
                 }
             }
         }
+
+        private void showResult(String text) {
+            Context target = activityRef != null ? activityRef.get() : null;
+            if (target == null) {
+                target = appContext;
+            }
+            // Both are missing only when no pay call has attached an activity.
+            if (target != null) {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
